When the loyalty screen is recreated with its child screens restored, it ignores the first known guest-mode state, even if that state has changed since the screens were saved. The user then stays on the wrong screen. A changed state should take effect, while an unchanged one must still leave the restored stack alone.

After `super.onCreate`, `observeLoyaltyEvents` collects the guest-mode state, filters out `GuestModeState.Initial`, and drops one value whenever `childFragmentManager` already holds fragments. The drop protects a restored stack, such as an open FAQ screen, from being reset. However, it only counts values and never checks whether the skipped state matches what was restored. After a configuration change the two probably agree, because the view model survives. After process death the state is probably worked out again, and it can come out differently.

Suppose the main loyalty screen is restored and the first non-initial state is `Dismissed`. At present the drop count is 1, so that value is lost and the guest screen does not appear unless another value follows. With the new check, the saved `guestModeShown` is false while the state is `Dismissed`, so the value reaches the collector and the guest screen becomes the root. If the guest screen was saved and `Dismissed` arrives, both sides are true and the value is skipped, as it is today.

The fragment therefore has to remember which kind of state it last acted on. I save that as a boolean in the instance state, because it must survive process death together with the child fragments. Removing the drop altogether would be simpler, but it would reset the stack on every rotation. Guessing from the restored children is unreliable, since the FAQ screen can be open in either mode. `dropWhile` replaces `drop`, and a local flag limits the check to the first value, so a later value of the same kind still goes through.

With no restored children nothing is skipped, whatever the saved flag says. Instance state written before this flag existed reads as false, so a restored guest screen is set as root once more, which is acceptable. A test should recreate the fragment with a matching state and with a differing one, and check that only the differing one navigates.

@@ -36,7 +36,7 @@
 import com.ixbevex.coreentity.entity.faq.FaqSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import loyalty.ui.main.MainFragmentFactory
@@ -55,6 +55,9 @@
 
     @Inject
     lateinit var navigationSourceStateLegacyDelegate: NavigationSourceStateHolder
+
+    // Whether the last handled state was the guest one; saved along with the child screens
+    private var guestModeShown = false
 
     /**
      * The factory runs only when no instance is stored yet, so start() is called once per view
@@ -173,7 +176,13 @@
         coordinatorViewModel.setContent(this)
         navigationSourceStateLegacyDelegate.attachTo(this, this)
         super.onCreate(savedInstanceState)
+        guestModeShown = savedInstanceState?.getBoolean("guest_mode_shown") == true
         observeLoyaltyEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guest_mode_shown", guestModeShown)
     }
 
     /**
@@ -187,14 +196,20 @@
         lifecycleScope.launch {
             // The CREATED threshold keeps collection alive while the fragment is merely stopped
             // and pauses it once destroyed. lifecycleScope launches on the main dispatcher, so the
-            // drop count is read during onCreate. For example, after recreation with the FAQ
-            // screen open there is one child, so one non-initial value is skipped instead of
-            // resetting that stack.
+            // child screens are checked during onCreate. For example, after recreation with the FAQ
+            // screen open, the first non-initial value is skipped instead of resetting that stack,
+            // unless the guest mode has changed since the screens were saved.
+            var checkRestored = childFragmentManager.fragments.isNotEmpty()
             loyaltyViewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .filter { state -> state !is GuestModeState.Initial }
-                // Skip the current state when child screens already exist
-                .drop(if (childFragmentManager.fragments.isEmpty()) 0 else 1)
+                // Skip only the first state, and only when the restored screens already match it
+                .dropWhile { state ->
+                    val isFirstAfterRestore = checkRestored
+                    checkRestored = false
+                    isFirstAfterRestore && (state is GuestModeState.Dismissed) == guestModeShown
+                }
                 .collectLatest { event ->
+                    guestModeShown = event is GuestModeState.Dismissed
                     when (event) {
                         is GuestModeState.Dismissed -> {
                             // newRootScreen clears the back stack, so the guest screen becomes the
